The subordinate detail screen shows the date range and the check-in type, but not how many matching records were found. A manager has to scroll and count the list. The header should show the record count once the data has loaded.

Today `initView` sets `attendance_person_date` to the start date, " 至 " and the end date, and nothing changes it afterwards. `requestSuccess` refills `mList` and notifies the adapter, but the header never reflects the result. The screen answers "which records", but a manager checking a subordinate usually first wants "how many times". The only way to learn that now is to count the rows.

I want the date text to stay the single source of the range and to gain a count suffix. So I move building that text into one small private method that takes a count. A negative count means "not loaded yet" and leaves the suffix off. `initView` calls it with -1 and `requestSuccess` calls it with `mList.size()`. I considered adding a second TextView, but that needs a layout change this screen does not control. I also considered appending to the title, but the title already carries the name and the type label. The count belongs next to the range it describes.

I take the count from `mList.size()` after the refill, not from the reply list. That way it always matches the rows the adapter shows. A null or empty reply leaves earlier rows in place, and on this screen's single load those earlier rows are the empty initial list. The header then reads "（共0条）", in line with the empty view. The presenter probably does not call `requestSuccess` on failure, so after an error the header keeps the plain range rather than claiming zero records. Null dates still print as "null" through concatenation, as before. A test should check that the header has no suffix before loading, the right count after a non-empty reply, and 0 after an empty one.

Take startData "2019-05-01", endData "2019-05-07" and a reply with 3 records. The current lines show "2019-05-01 至 2019-05-07" throughout. The new lines show that text until the reply arrives, then "2019-05-01 至 2019-05-07（共3条）". With an empty reply, they show "2019-05-01 至 2019-05-07（共0条）".

@@ -159,12 +159,25 @@
         // in the header text instead of failing.
         name = this.getIntent().getStringExtra("name");
 
-        //设置时间
-        attendance_person_date.setText(startData + " 至 " + endData);
+        //设置时间，数据返回前不显示条数
+        showDateHeader(-1);
         //设置title
         attendance_person_title.setText(name + "的" + typeString[mark]);
 
 
+    }
+
+    /**
+     * 设置时间区间，count不小于0时在后面显示记录条数
+     *
+     * @param count 记录条数，小于0表示还未获取到
+     */
+    private void showDateHeader(int count) {
+        String text = startData + " 至 " + endData;
+        if (count >= 0) {
+            text += "（共" + count + "条）";
+        }
+        attendance_person_date.setText(text);
     }
 
 
@@ -191,6 +204,8 @@
 
         //数据更新
         mAdapter.notifyDataSetChanged();
+        //显示当前列表的记录条数
+        showDateHeader(mList.size());
     }
 
 
